The offset guide (Options > Display Offset Grid) is switched on halfway through the sections test and off again on the next line. If the DARK_GRAY check between them fails, the option stays on in the shared properties object. tearDown only resets the render offsets, so every later test, in this class or another, would draw the guide.

The option should be back off after every test, whether the test passes or fails. The designer should still be stopped. The tests should also show that turning the guide off removes it, and that the map tests start without it.

The properties that drive rendering come from one shared instance, `GameDesignProperties.getInstance()`. setUp writes the render offsets (16 and 8) and the background colour into it. The first test also turns `setDisplayOffset(true)` on, reads pixel 1, 8 and expects `Color.DARK_GRAY`, then calls `setDisplayOffset(false)`. tearDown resets `setOffsetX(0)` and `setOffsetY(0)` and stops the designer. It never touches the display offset.

That ordering has a real hole. `assertEquals` throws an AssertionFailedError when the guide is not drawn where the test expects it. If it throws, the `setDisplayOffset(false)` call below it never runs. JUnit still calls tearDown, but tearDown leaves the guide alone. The option therefore stays true for the rest of the run.

Any later test that reads a pixel on row 8 left of column 16 would then get DARK_GRAY instead of the background. It would fail for a reason that has nothing to do with that test, and the one real failure would be buried under false ones. The class header says the properties object is shared and that tearDown restores the offsets. The display offset is equally shared, but nothing protects it.

I want two layers of protection. In the test, the guide check goes inside try, and the switch back to false goes inside finally. The option is then off before the next assertion in the same test, whatever the check did. In tearDown, `setDisplayOffset(false)` joins the offset resets, so a test that fails anywhere still hands the next test clean properties.

I also wrap the three resets in try with `DesignerFixture.stop(designer)` in finally. A throwing property setter then still stops the designer instead of leaving its windows behind.

I considered relying on tearDown alone. The test goes on to create sections, reload and edit after the guide check. All of that would run with the guide still drawn if only tearDown cleaned up, and later pixel reads near row 8 could be affected. The try/finally keeps the test's own promise: the guide is on for exactly one read.

I also considered putting only the try/finally in the test. That covers this test but not a future one that turns the option on elsewhere. The tearDown reset is cheap and matches how the offsets are already handled.

I leave the background colour alone. Every test in this class sets it to 40, 50, 60 in setUp, so a leftover value cannot hurt these tests. Restoring it properly would need the original value, and I do not want to guess a default.

Next, the checks. Today the test shows only that the guide appears when the option is on. It never shows that the guide goes away when the option is off. After the finally, I read pixel 1, 8 again and expect `BACKGROUND`.

That pixel sits left of the x offset, where no sprite can be drawn, because the tiles start at x 16. Its only possible colours are the guide and the canvas background.

Under the present lines, a MapPanel that cached the guide or ignored the flag going false would go unnoticed. Under the new lines that read gives DARK_GRAY and fails.

To pin down the leak itself, the two map tests read pixel 1, 8 of their own MapPanel early, before any sprite is placed or the grid is shown, and expect `BACKGROUND`. In the layered map test the read comes after the TileMap type and the 4 by 3 map size are set, so the canvas certainly has a size. In the sprite test it comes after the TileMap type and renderer are chosen.

Suppose the sections test ran first and failed its guide check. Today the map tests would silently start with the guide on. With the new lines they get a reset canvas, and the early read confirms it. If some other cause ever leaves the guide on, those reads name the problem directly instead of failing later on an unrelated pixel.

There are some edge cases. JUnit runs @AfterEach even when @BeforeEach throws, so the finally in tearDown also matters when setUp fails partway. Stopping the designer stays last, as before.

The resets run in the same order as now, with the display offset added third. A test that never touches the option sees no difference, because false is what it already reads. I also update the class comment so it says tearDown turns the guide off as well as zeroing the offsets.

As an example, take a sections test where the guide check throws. Today the option is still true when tearDown ends. Afterwards it is false both at the end of the finally and again in tearDown. When the check passes, the new read of pixel 1, 8 after switching off gives 40, 50, 60, which equals `BACKGROUND`.

@@ -5,7 +5,8 @@
  * offsets 16 and 8 and a 40, 50, 60 background colour in the shared properties. The tests place
  * pieces by tile through the x and y helpers, create and edit sections and maps, and save then
  * reload to check what was written. The properties object is shared, so tearDown puts the offsets
- * back to zero.
+ * back to zero and turns the offset guide off, whether or not the test passed, before stopping
+ * the designer.
  */
 package org.drarevex.gamedesigner.panels.maps;
 
@@ -112,11 +113,16 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // The offsets live in a shared instance; resetting them keeps them from reaching tests
-        // that run afterwards.
-        GameDesignProperties.getInstance().setOffsetX(0);
-        GameDesignProperties.getInstance().setOffsetY(0);
-        DesignerFixture.stop(designer);
+        // The offsets and the offset guide live in a shared instance; resetting them keeps them
+        // from reaching tests that run afterwards, even when a test failed with the guide on. The
+        // designer is stopped even if a reset fails.
+        try {
+            GameDesignProperties.getInstance().setOffsetX(0);
+            GameDesignProperties.getInstance().setOffsetY(0);
+            GameDesignProperties.getInstance().setDisplayOffset(false);
+        } finally {
+            DesignerFixture.stop(designer);
+        }
     }
 
     /**
@@ -167,12 +173,18 @@
         assertEquals(Color.RED, MapCanvas.pixel(canvas, x(2), y(1)));
         // Tile 2, 0 was never placed on, so it shows the background.
         assertEquals(BACKGROUND, MapCanvas.pixel(canvas, x(2), y(0)));
-        // The offset guide line, as Options > Display Offset Grid shows it.
+        // The offset guide line, as Options > Display Offset Grid shows it. The option lives in
+        // the shared properties, so it is turned off again even if the check fails.
         GameDesignProperties.getInstance().setDisplayOffset(true);
-        // Pixel 1, 8 lies on row 8, the y offset, left of the x offset of 16; the option is turned
-        // off again right after.
-        assertEquals(Color.DARK_GRAY, MapCanvas.pixel(canvas, 1, 8));
-        GameDesignProperties.getInstance().setDisplayOffset(false);
+        try {
+            // Pixel 1, 8 lies on row 8, the y offset, left of the x offset of 16.
+            assertEquals(Color.DARK_GRAY, MapCanvas.pixel(canvas, 1, 8));
+        } finally {
+            GameDesignProperties.getInstance().setDisplayOffset(false);
+        }
+        // With the option off again the guide is gone; nothing is drawn left of the x offset, so
+        // the same pixel shows the background.
+        assertEquals(BACKGROUND, MapCanvas.pixel(canvas, 1, 8));
 
         CreationPanel creation = find(sections, CreationPanel.class, p -> true);
         JTextField id = find(creation, JTextField.class, f -> true);
@@ -247,6 +259,9 @@
         });
         // Only the second Set, the map size, is pressed; the grid keeps the TileMap values.
         click(findAll(details, JButton.class, b -> "Set".equals(b.getText())).get(1));
+        // No offset guide is left on from another test: pixel 1, 8, on row 8 left of the x
+        // offset, shows the background.
+        assertEquals(BACKGROUND, MapCanvas.pixel(canvas, 1, 8));
         // The first selection list on the maps panel holds sprites; the second, used further down,
         // holds backgrounds.
         StoredSelectionList sprites = findAll(maps, StoredSelectionList.class, l -> true).get(0);
@@ -386,6 +401,9 @@
         click(button(creation, JButton.class, "Set Map Type"));
         run(() -> findAll(find(maps, DetailMapPanel.class, p -> true), JComboBox.class, c -> true).get(0)
                 .setSelectedItem("TileRenderer"));
+        // The canvas starts without an offset guide left on by another test, so pixel 1, 8 shows
+        // the background.
+        assertEquals(BACKGROUND, MapCanvas.pixel(canvas, 1, 8));
         StoredSelectionList sprites = findAll(maps, StoredSelectionList.class, l -> true).get(0);
         // DEL is fired through the maps panel's WHEN_IN_FOCUSED_WINDOW input map and action map,
         // so no keyboard focus is needed; the action is given a null event.
